The print preview tests only ever approve file choosers. Nothing checks what happens when a user cancels one. Cancelling the chooser behind File > Print Preview... should open no document type list and no preview. Cancelling the chooser behind PDF export should write no file and leave the preview open and working, so that a later export still produces the full document.

The harness also cannot express these cases. It can only approve a chooser, and its cleanup assumes every test has opened a preview. Both cancel paths should be covered by tests.

The harness drives every chooser through `choose`. That method polls the showing dialogs for a `JFileChooser` up to 200 times at 50 ms. It then sets the file and calls `approveSelection` on the event thread. No helper presses the other button. As a result, the tests never exercise the path a user takes when they open the menu or the export button and then change their mind. That path is easy to get wrong in the application. An export handler might act on the selected file no matter what the chooser returned. A menu action might carry on to the type list with no file picked. Both would go unnoticed today.

The second obstacle is `closePreview`. It runs `TestApp.onEdt(preview::close)` and then polls `!preview.isShowing()`. The field comment says so plainly: every test must call `open`, or the After method evaluates a method reference on null. A test that cancels the Print Preview chooser never gets a preview, so `preview` stays null. JUnit 4 builds a fresh instance for each test, which means the field starts null in every test. With the present cleanup, such a test would fail in the After step with a NullPointerException even if the application behaved correctly.

I want the cancel action to share the chooser lookup with `choose` rather than copy the polling loop. So I move the loop into a private `chooser()` that returns the found chooser, or null if none appears. `choose` keeps its signature, its `setSelectedFile` and its `approveSelection` call. Its timing is unchanged too, including the 50 ms sleep that follows even a successful scan. Its failure mode also stays as it was: a null chooser makes the event-thread call fail. The new `cancel(File)` does the same lookup, sets the file and calls `cancelSelection`, which stands for pressing Cancel.

`cancel` takes a file on purpose. If the export test cancelled an empty chooser, "no PDF was written" would hold trivially, because the application was never told the name. Selecting the very file the test later checks, and only then cancelling, makes the assertion meaningful. Approve and cancel now differ in the one call that matters.

To assert that something is no longer on screen, I add `showing(Class<?>)`. It walks `Window.getWindows()`, skips windows that are not showing, and returns true when a window is an instance of the type. It also returns true when a showing `JDialog`'s content pane holds one, found through the existing `find`. That lets me ask both "is a chooser still up" and "is a `SingleListDialog` or `PrintPreviewDialog` showing" with one helper. `find` is declared with `Class<T>`, and a `Class<?>` argument binds through wildcard capture, so no signature change is needed there.

For cleanup, I considered giving the menu-cancel test its own After handling. I also considered opening a throwaway preview just to satisfy `closePreview`. Both are worse than letting `closePreview` return at once when `preview` is null. No test that calls `open` is affected, because `open` assigns the field before `rendered()` and before any assertion. The field comment becomes false and has to say that a cancelled test leaves it null. The header comment also says the preview is closed after each test, and it names `choose` as the poller, so both sentences need updating.

The menu-cancel test queues the menu click with `TestApp.later`, exactly as `open` does, and then calls `cancel` with an empty temp XML. After that it waits until no chooser is showing and flushes the event queue with an empty `onEdt` task. The flush matters. The menu's click handler is probably still on the stack inside the chooser's modal loop when the dialog hides. The modal loop probably exits after the cancelling event finishes, before it pumps the empty task. That lets the handler return before the empty task runs. After the flush, any type list or preview the handler opened synchronously would already be showing. The test then asserts that neither `SingleListDialog` nor `PrintPreviewDialog` is showing. With the present lines this test cannot exist. With the new lines, `preview` stays null and `closePreview` returns at its first statement.

The export-cancel test opens 150 lines, which the existing test expects to fill three pages. It creates and deletes a temp PDF name, queues `exportButton::doClick`, and cancels with that name selected. Then it waits for the chooser to go and flushes. It asserts that `pdf.exists()` is false, that `preview.isShowing()` still holds, that `FopPrinter.getPreviewHandler()` is not null, and that `printButton` is still enabled. Finally it exports again with `choose(pdf)` and expects three page objects. That last step checks that a cancel does not leave the export action stuck or the renderer dropped.

Using the same PDF name twice is deliberate. Because the file was deleted, the later exists-and-%%EOF wait can pass only after the approved export writes it. If the cancelled export had written anything, the first `assertFalse(pdf.exists())` would already have failed.

The PDF-reading logic now has two users, so I move it out of `pdfExportWritesThePreviewedPages` into two helpers. `exported(File)` waits until the file exists and its ISO-8859-1 text, trimmed, ends with `%%EOF`, then returns that text. `pageObjects(String)` returns `text.split("/Type /Page\\s").length - 1`. The original test keeps both of its assertions with unchanged expected values, three pages and the `/BaseFont /LiberationSans-Bold` entry. The explanatory comments about the byte mapping, the trailing marker and the whitespace after `/Page` move into the helpers so they still sit beside the code they describe.

Consider an example. Under the present lines, a test that clicked Print Preview... and cancelled would hit the After method with `preview == null`, and `preview::close` would throw before any check ran. Under the new lines the same sequence leaves `showing(SingleListDialog.class)` and `showing(PrintPreviewDialog.class)` both false, and cleanup is a no-op.

In the export case, after cancelling with the 150-line invoice open, `pdf.exists()` is false. The second, approved export then yields text where `pageObjects` gives 3, matching the first test.

A timing edge remains. If a faulty application started a background export after a cancel, the file might appear only after the `assertFalse`. The flush catches anything done on the event thread. A write done on another thread could slip past it, but the later three-page check on the same name would still probably expose a duplicate or corrupted file. I accept that rather than add a fixed sleep. Another edge is a chooser that never appears. `cancel`, like `choose`, then fails on the event thread with a null chooser, which keeps the two helpers consistent. The waits use the existing `waitUntil`, so a chooser that never closes fails with "timed out" after about 20 s, as elsewhere in the class.

What the new tests pin down is therefore narrow and user-visible. Cancelling the open chooser yields no type list and no preview. Cancelling the export chooser writes nothing and keeps the preview rendered and printable. Export still works after a cancel. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives the print preview end to end through the running application. A temporary invoice XML is
  * written and chosen through File > Print Preview..., and the first type is picked in the list
  * dialog. The tests then work the preview's page navigation, PDF export, page setup and zoom
- * controls. The preview field is set by open and closed after each test. rendered polls until
- * FopPrinter exposes a preview handler and the print button is enabled, then flushes the event
- * queue. waitUntil and choose poll every 50 ms, for up to about 20 s and 10 s.
+ * controls, and check that cancelling a file chooser, from the menu or from the export button,
+ * leaves nothing behind. The preview field is set by open and closed after each test that opened
+ * one. rendered polls until FopPrinter exposes a preview handler and the print button is enabled,
+ * then flushes the event queue. waitUntil and the chooser lookup behind choose and cancel poll
+ * every 50 ms, for up to about 20 s and 10 s.
  */
 package app.printing;
 
@@ -44,8 +46,8 @@
  */
 public class PrintPreviewTest {
     /**
-     * Set by open and used by closePreview, so every test must call open, or the After method
-     * evaluates a method reference on null.
+     * Set by open and used by closePreview. A test that cancels before any preview opens leaves
+     * it null, and closePreview then has nothing to close.
      */
     private PrintPreviewDialog preview;
 
@@ -86,6 +88,8 @@
 
     @After
     public void closePreview() throws Exception {
+        // A test that cancelled the menu's file chooser never opened a preview.
+        if (preview == null) return;
         TestApp.onEdt(preview::close);
         // close may hide the dialog after the call returns, so the test polls before the next test
         // opens another preview.
@@ -129,15 +133,42 @@
         pdf.delete();
         TestApp.later(preview.exportButton::doClick);
         choose(pdf);
-        // ISO-8859-1 maps each byte to one char, so binary PDF content survives. Waiting for the
-        // trailing %%EOF avoids reading a partly written file.
-        waitUntil(() -> pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        // Requiring whitespace after /Page excludes /Pages entries, so exactly three page objects
-        // are counted.
-        assertEquals(3, text.split("/Type /Page\\s").length - 1);
+        String text = exported(pdf);
+        assertEquals(3, pageObjects(text));
         // Arial is set in the template; its metric files give the PDF fonts.
         assertTrue(text.contains("/BaseFont /LiberationSans-Bold"));
+    }
+
+    @Test
+    public void pdfExportCancelledWritesNothingAndKeepsThePreview() throws Exception {
+        open(150);
+        File pdf = File.createTempFile("invoice", ".pdf");
+        pdf.delete();
+        TestApp.later(preview.exportButton::doClick);
+        // The name is selected before Cancel, so a file written anyway would be caught below.
+        cancel(pdf);
+        waitUntil(() -> !showing(JFileChooser.class));
+        TestApp.onEdt(() -> { });
+        assertFalse(pdf.exists());
+        assertTrue(preview.isShowing());
+        assertTrue(FopPrinter.getPreviewHandler() != null);
+        assertTrue(preview.printButton.isEnabled());
+        // A later export still writes all three pages.
+        TestApp.later(preview.exportButton::doClick);
+        choose(pdf);
+        assertEquals(3, pageObjects(exported(pdf)));
+    }
+
+    @Test
+    public void cancellingTheFileChooserOpensNoPreview() throws Exception {
+        File file = File.createTempFile("invoice", ".xml");
+        TestApp.later(TestApp.menuItem("Print Preview...")::doClick);
+        cancel(file);
+        // The menu click returns once its chooser has gone, so the empty task runs after it.
+        waitUntil(() -> !showing(JFileChooser.class));
+        TestApp.onEdt(() -> { });
+        assertFalse(showing(SingleListDialog.class));
+        assertFalse(showing(PrintPreviewDialog.class));
     }
 
     @Test
@@ -295,6 +326,21 @@
         return -1;
     }
 
+    /** Waits until pdf is completely written, then returns its bytes as text. */
+    private static String exported(File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so binary PDF content survives. Waiting for the
+        // trailing %%EOF avoids reading a partly written file.
+        waitUntil(() -> pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The number of page objects in the PDF text. */
+    private static int pageObjects(String text) {
+        // Requiring whitespace after /Page excludes /Pages entries, so only page objects are
+        // counted.
+        return text.split("/Type /Page\\s").length - 1;
+    }
+
     // --- helpers ---
 
     static <T> T find(Container root, Class<T> type) {
@@ -312,22 +358,46 @@
 
     /** Picks file in the file chooser that is showing. */
     static void choose(File file) throws Exception {
+        JFileChooser found = chooser();
+        TestApp.onEdt(() -> {
+            found.setSelectedFile(file);
+            // approveSelection acts as pressing the chooser's approve button.
+            found.approveSelection();
+        });
+    }
+
+    /** Selects file in the file chooser that is showing, then cancels it instead of approving. */
+    static void cancel(File file) throws Exception {
+        JFileChooser found = chooser();
+        TestApp.onEdt(() -> {
+            found.setSelectedFile(file);
+            // cancelSelection acts as pressing the chooser's cancel button.
+            found.cancelSelection();
+        });
+    }
+
+    /** The file chooser that is showing, or null if none appears in time. */
+    private static JFileChooser chooser() throws Exception {
         JFileChooser chooser = null;
         // Looks only in showing JDialogs' content panes, up to 200 times at 50 ms. If no chooser
-        // appears, found stays null and the event-thread call fails.
+        // appears, the result is null and the caller's event-thread call fails.
         for (int i = 0; i < 200 && chooser == null; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && chooser == null) chooser = find(((JDialog) w).getContentPane(), JFileChooser.class);
             }
             Thread.sleep(50);
         }
-        // Effectively final copy for the lambda.
-        JFileChooser found = chooser;
-        TestApp.onEdt(() -> {
-            found.setSelectedFile(file);
-            // approveSelection acts as pressing the chooser's approve button.
-            found.approveSelection();
-        });
+        return chooser;
+    }
+
+    /** Whether a showing window is of the given type, or a showing dialog's content holds one. */
+    static boolean showing(Class<?> type) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (type.isInstance(w)) return true;
+            if (w instanceof JDialog && find(((JDialog) w).getContentPane(), type) != null) return true;
+        }
+        return false;
     }
 
     /**
